The minerals editor plays its feedback sounds whether or not anything on the map changed. Dragging in a placing mode plays the add sound on every cell, including the cells that are skipped on purpose and cells with a blocking building where nothing can be placed. The clear mode plays the remove sound over cells that have no minerals. The sound should confirm real edits, so it should play only when a mineral is actually placed or at least one mineral is actually removed. Which cells get minerals, and the every-second-cell spacing, must stay as they are.

Right now `applyTouch` filters the touched cell and then switches on the mode index from `Scenes.editMinerals.getCurrentModeIndex()`. Each branch calls either `spawn` or `clearCell` and then plays a sound without any condition: `editor_add` in the three placing branches and `editor_remove` in the clearing branch. The comment above the switch says this openly: the add sound plays even when spawn skips the cell. The sound therefore follows touch events and not changes to the map.

This happens because neither `spawn` nor `clearCell` tells the caller what it did. `spawn` is void and returns early in two cases. The first is when the cell holds a building other than storage. The second is when the `skipIndex` toggle lands on 1 instead of 0. `clearCell` is also void, and it runs its while loop zero times when `cell.localMinerals` is already empty. `applyTouch` has no way to know that nothing changed, so it plays the sound anyway.

A concrete case in the default gear mode: a touch goes down on an empty active cell A and is dragged across empty cells B and C. `onTouchDown` sets `skipIndex` to 1. On A, `spawn` decrements it to 0 and places a gear. On B it goes to -1, wraps to 1 and returns without placing. On C it goes back to 0 and places a gear. Today that produces three add sounds for two gears. With the change there are two sounds, one for A and one for C. In clear mode, dragging over two cells that hold no minerals plays the remove sound twice today and plays nothing afterwards. A cell with a non-storage building in a placing mode plays the add sound today even though no mineral can ever appear there. Afterwards it is silent.

The simplest fix is to have the two helpers report the outcome. `spawn` returns true only after it has called `mineralsManager.spawn(cell)` and set the type, and it returns false on both early exits. `clearCell` returns false when the list is empty before the loop, and true once the loop has emptied a list that held something. Each branch of the switch then wraps its `playSound` call in a check of that result. The placement rules stay untouched: the building check, the decrement, the wrap to 1 and the `skipIndex != 0` test are exactly as before, so the mineral pattern on the map does not change.

I also thought about a different approach: compare `cell.localMinerals.size()` before and after the call inside `applyTouch`. That would work without changing the helpers' signatures. However, it depends on `mineralsManager.spawn` adding to that list, which I assume but have not confirmed, and it would repeat the same before-and-after bookkeeping in four branches. Having the method that makes the decision also report it is more direct and cannot disagree with what happened.

Changing `spawn` from void to boolean keeps compatibility. It is package-private, and any caller that uses it as a statement still compiles and behaves the same. The known outside use of this class is the static `tmEditMinerals` field and its construction in `TouchMode`, and neither calls `spawn`. `clearCell` is private, so only `applyTouch` is affected.

`previousCell` should remain as it is. It is still assigned after the switch whether or not anything changed. A skipped cell was visited as well, and acting on it again during the same drag would upset the alternation that `skipIndex` provides. Keeping that assignment unconditional means only the sound depends on the new results.

There is one edge case in `clearCell`. Its loop relies on `removeMineral` taking the element out of `cell.localMinerals`, and that reliance does not change. The early false return only covers a list that is empty at entry. If the list had elements, the loop has run at least once by the time we return true, so at least one mineral has been removed. For `spawn`, the true return comes after `setType`. That matches the existing assumption in this code that `mineralsManager.spawn` returns a usable mineral. I am not adding a null check, because the code never handled that case before.

The comments need updating. The comment above the switch is now false and should say that each sound plays only on a real change. The comment at the top of `spawn` should also state what the return value means. The field comment on `skipIndex` describes which calls place a mineral, and that is still accurate, so it stays.

A test should pin down the sound count for the drag described above: two add sounds for three cells in gear mode, none for a drag in clear mode over empty cells, one remove sound for a cell holding several minerals, and none when placing on a cell with a non-storage building. The same test should confirm that the minerals that end up on the map are identical to what the code produces today, so that gating the sound has no effect on placement.

@@ -46,37 +46,48 @@
         if (cell.isNearEdge()) return;
         if (cell == previousCell) return;
         // Index 1 places a bomb, 2 a bone, 3 clears the cell, and any other index places a gear.
-        // The add sound plays even when spawn skips the cell.
+        // A sound plays only when the cell actually changes: the add sound when spawn places a
+        // mineral, the remove sound when clearCell takes at least one mineral away.
         switch (Scenes.editMinerals.getCurrentModeIndex()) {
             case 1:
-                spawn(cell, MType.bomb);
-                SoundManager.playSound(SoundType.editor_add);
+                if (spawn(cell, MType.bomb)) {
+                    SoundManager.playSound(SoundType.editor_add);
+                }
                 break;
             case 2:
-                spawn(cell, MType.bone);
-                SoundManager.playSound(SoundType.editor_add);
+                if (spawn(cell, MType.bone)) {
+                    SoundManager.playSound(SoundType.editor_add);
+                }
                 break;
             case 3:
-                clearCell(cell);
-                SoundManager.playSound(SoundType.editor_remove);
+                if (clearCell(cell)) {
+                    SoundManager.playSound(SoundType.editor_remove);
+                }
                 break;
             default:
-                spawn(cell, MType.gear);
-                SoundManager.playSound(SoundType.editor_add);
+                if (spawn(cell, MType.gear)) {
+                    SoundManager.playSound(SoundType.editor_add);
+                }
                 break;
         }
         previousCell = cell;
     }
 
 
-    private void clearCell(Cell cell) {
+    /**
+     * Removes every mineral from the cell. Returns true if at least one mineral was removed,
+     * false if the cell held none.
+     */
+    private boolean clearCell(Cell cell) {
         MineralsManager mineralsManager = getObjectsLayer().mineralsManager;
         ArrayList<Mineral> list = cell.localMinerals;
+        if (list.size() == 0) return false;
         // Works on element 0 until the list is empty, so each removeMineral call has to take that
         // mineral out of cell.localMinerals for the loop to finish.
         while (list.size() > 0) {
             mineralsManager.removeMineral(list.get(0));
         }
+        return true;
     }
 
 
@@ -135,14 +146,16 @@
     }
 
 
-    void spawn(Cell cell, MType mType) {
+    boolean spawn(Cell cell, MType mType) {
         // A cell with any building other than storage gets no mineral and does not advance
-        // skipIndex.
-        if (cell.hasBuilding() && cell.building.isNot(BuildingType.storage)) return;
+        // skipIndex. Returns true only when a mineral is actually placed, false when the cell is
+        // blocked or skipped.
+        if (cell.hasBuilding() && cell.building.isNot(BuildingType.storage)) return false;
         skipIndex--;
         if (skipIndex < 0) skipIndex = 1;
-        if (skipIndex != 0) return;
+        if (skipIndex != 0) return false;
         Mineral mineral = getObjectsLayer().mineralsManager.spawn(cell);
         mineral.setType(mType);
+        return true;
     }
 }
